The passenger screen lets travellers be chosen only up to the territory's seat limit, but it never shows that limit or how many seats are already taken. Once the limit is reached, ticking another row does nothing and gives no reason why, which looks like a broken checkbox. The screen should show, between the list and the buttons, how many travellers are chosen out of how many seats are allowed. It should follow every tick and untick and every reload of the list, and it should stand out once no further traveller can be added.

Today the activity builds a vertical layout with the passenger list taking the remaining height, then the add button, an optional sign-in button and the validate button. The chosen travellers live in `ServiceLocator.getSnapshot().selectedPassengers`. That list is seeded in `onCreate` from the search data and changed in `onPassengerToggled`. The limit is enforced only there, by the condition `selected.size() < AppSession.currentTerritory.getBooking().getMaxSeatsInBus()`. When that condition fails, the passenger is simply not added and `adapter.h()` redraws the rows, so the tick the user just made disappears without a word.

That is the gap. The rule is real and correct, but nothing on screen carries it. A user with a limit of four and four travellers ticked who taps a fifth row sees the box stay empty. Nothing says that the seats are full or how many there are, and the limit differs between territories, so the user cannot know it in advance.

I want a small seat counter that reads "chosen / max" and sits directly under the list, above the buttons. A plain numeric text avoids new string resources, and digits and a slash need no translation. When the count reaches the limit, the text turns bold, so the rejected tick has a visible explanation right next to the list.

I considered popping a message each time a tick is refused. That would need a new translated string, and it only explains the rule after the user has already hit it. A permanent counter explains it before and after. I also considered putting the count in the title, which `onCreate` sets to the passengers title. But the title is a fixed resource, and mixing a count into it would change how the screen identifies itself. A separate view keeps the title as it is.

The counter has to be refreshed from every place where the selection or the list changes. In `onPassengerToggled` that is right after `adapter.h()`. In `refreshPassengers`, the counter is refreshed after the new adapter is set. That covers the end of `onCreate` and the callbacks that reload passengers after `onResume`, which call `refreshPassengers` on the activity. I put the work in one method, `updateSeatCounter`, which reads the size of `selectedPassengers` and the same `getMaxSeatsInBus()` value the toggle uses. That way the counter and the rule cannot disagree. The view is created in `onCreate` before `refreshPassengers` runs, and the reload callbacks only arrive after `onResume`, so it always exists when updated. No null check is needed.

For the view itself I use a `TextView` centred with `Gravity.CENTER`, and a padding of eight density-independent pixels computed from the display metrics. It goes in with match-parent width and wrap-content height. That needs imports for `TextView`, `Gravity` and `Typeface`. I make the field public, like `passengerList` and `adapter`, so screen tests can read it the way they already read the list.

Take a limit of 4 and two travellers chosen from the search. Today the screen shows the two ticked rows and nothing else. After the change it shows "2 / 4" in normal weight. The user ticks two more and the counter reads "4 / 4" in bold. A fifth tap still fails `selected.size() < 4` exactly as before, the row stays unticked, and the counter stays "4 / 4" in bold. Unticking one brings it back to "3 / 4" in normal weight. The selection logic is untouched; only what is displayed changes.

One edge case is a selection carried in from the search that already exceeds the current limit, for instance five travellers where the territory allows four. Nothing in `onCreate` trims that list, so the counter reads "5 / 4". I test `chosen >= max` rather than equality for the bold style, so that case is emphasised too, which is honest about the state. I deliberately do not trim the list, since that would change what validation puts into the search. Another case is an empty selection, which reads "0 / max" in normal weight. That stays valid input, since the validate button's behaviour is unchanged.

The class comment describes the screen's parts, so it gains a mention of the counter. The comment on `onPassengerToggled` now says that the counter follows the choice. The comment on `refreshPassengers` stays true as written, because it only describes the row order.

A test should open the screen with a known limit and selection and check the counter text, for example "2 / 4". It should tap rows up to the limit and check for "4 / 4" and the bold style. Then it should tap one more row and check that the counter and the ticks are unchanged, and finally untick a row and check that the count drops and the style returns to normal.

@@ -1,9 +1,12 @@
 package io.ralbetia.padamvx.bookingsearch.passengerprofiles;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,8 +36,9 @@
 
 /**
  * The passengers of a ride search: the customer and the saved passengers, each row selectable up
- * to the territory's limit, an add button (the passenger form) and a validate button that puts the
- * chosen ones into the search. Signed out, a sign-in button replaces the list's own passengers.
+ * to the territory's limit, a counter of the seats chosen out of that limit, an add button (the
+ * passenger form) and a validate button that puts the chosen ones into the search. Signed out, a
+ * sign-in button replaces the list's own passengers.
  */
 public final class PassengerProfileActivity extends BaseActivity implements PassengerSelectionListener, SignInEvents {
     /** Read by the listeners before they reach the screen; it carries no state. */
@@ -42,6 +46,8 @@
     public final String screenName = "Activity_PASSENGER_PROFILES";
     public RecyclerView passengerList;
     public PassengerAdapter adapter;
+    /** The seats taken by the chosen travellers, out of the territory's limit. */
+    public TextView seatCounter;
 
     public PassengerProfileActivity() {
         super(3, false);
@@ -60,6 +66,11 @@
         passengerList = new RecyclerView(this);
         passengerList.setLayoutManager(new LinearLayoutManager(this));
         root.addView(passengerList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        seatCounter = new TextView(this);
+        seatCounter.setGravity(Gravity.CENTER);
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        seatCounter.setPadding(padding, padding, padding, padding);
+        root.addView(seatCounter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         PUIButtonSecondaryOutlined addButton = new PUIButtonSecondaryOutlined(this, null);
         addButton.setText(R.string.add_passenger);
         addButton.setOnClickListener(new PassengerProfileClickListener(this, 1));
@@ -108,6 +119,7 @@
         }
         adapter = new PassengerAdapter(this, ServiceLocator.getAuthService().isLoggedIn(), all, snapshot.selectedPassengers, this);
         passengerList.setAdapter(adapter);
+        updateSeatCounter();
     }
 
     /** Whether a is the passenger b: a saved one by its id, another by its local id. */
@@ -123,7 +135,7 @@
         DialogUtils.navigate(Navigator.PASSENGER_FORM, this, extras);
     }
 
-    /** A row chosen or left: the choice is kept until validated. */
+    /** A row chosen or left: the choice is kept until validated, and the seat counter follows it. */
     @Override
     public void onPassengerToggled(Passenger passenger, boolean isSelected) {
         ArrayList selected = ServiceLocator.getSnapshot().selectedPassengers;
@@ -141,6 +153,18 @@
             selected.add(passenger);
         }
         adapter.h();
+        updateSeatCounter();
+    }
+
+    /**
+     * Shows how many of the territory's seats the chosen travellers take, in bold once no other
+     * can be chosen, so that a row that does not keep its tick is explained.
+     */
+    public void updateSeatCounter() {
+        int chosen = ServiceLocator.getSnapshot().selectedPassengers.size();
+        int max = AppSession.currentTerritory.getBooking().getMaxSeatsInBus();
+        seatCounter.setText(chosen + " / " + max);
+        seatCounter.setTypeface(null, chosen >= max ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /** Signed in from the sheet: the screen starts again with the customer's passengers. */
